The date picker throws away what the user has picked. In range mode, choosing an end date beyond a forbidden day resets the calendar to the dates it opened with, so the chosen start is lost too. Recreating the screen, for example by rotating it, has the same effect in every selectable mode. Keep the start when a range is refused, so only the end needs picking again. If the same refused day is tapped again straight away, begin a new range there without the warning. Picks must also survive recreation. Display-only calendars stay as they are.

The picker has one source for what it shows as selected, the `selectDates` field, which holds the dates the model preselects. `setupCalendar` passes that field to `withSelectedDates` whenever it runs. That is right the first time. It is wrong when the calendar is rebuilt after the user has started tapping, because the field knows nothing of those taps.

The first place where this hurts is `checkForbiddenDates`. In RANGE mode it looks for a forbidden date strictly between the first and last selected dates. On finding one it shows `R.string.select_forbid_date` and calls `setupCalendar()`. The refusal itself is justified, but the rebuild reads the model's selection, so a perfectly good start date disappears along with the bad end.

Take a model with no preselected dates and the 15th forbidden. The user taps the 10th, then the 20th. The offset of the 10th from the 15th is -5 and that of the 20th is 5, so the range is refused. Under the present lines the calendar comes back empty and the user has to find the 10th again. If the model had preselected the 1st to the 5th, that old range would reappear, although the user had already moved on from it. Under the new lines the calendar comes back with the 10th selected, and one tap on the 12th completes a range.

Keeping the start has a trap of its own, and I want to deal with it now. Suppose the user sees the warning and decides to stay from the 20th onwards instead. With the 10th always put back, every tap on the 20th would be read as the end of a range from the 10th and refused again. The way out would be to complete some other range first, or something equally unobvious. So a refusal has to leave a route past the forbidden day.

My answer is to remember the refused end in `refusedEndDate`. If the next tap produces a refused range with the same last day, the user plainly means that day, and it becomes the start of a new range. In the example, the first tap on the 20th warns and keeps the 10th, and the second leaves the 20th selected alone. No toast appears on the second tap, since nothing is being refused any more.

I considered always restarting from the tapped day, which needs no memory. It would cost the common case, though: someone who merely overshot would lose the start and have to tap both ends again. Cutting the range short at the day before the forbidden one is another possibility, but that invents an end the user never chose. Remembering one date is a small price for keeping both intentions available.

The remembered day must not linger. If the range is acceptable, `checkForbiddenDates` clears it, and if only one date is selected, `onDateSelected` clears it, because that is a fresh start. Refusing the 20th and then the 22nd simply moves the memory to the 22nd, so it takes two refusals of the same day in a row to move the start. I compare days with `GMDateUtil.getOffsetDay` and a result of 0, the same helper that decides the refusal, so the two notions of a day cannot drift apart.

There is an ordering detail in the refusal. The old listener is still attached while the calendar is initialised again. The library probably reports only taps and not preselected dates, but if it did report them, a single restored date would clear the memory. Assigning `refusedEndDate` after the rebuild makes the outcome the same either way.

The second place is activity recreation. The launch extras come back and `getBundleData` reads the model again, but this class stores none of the taps. With a MULTIPLE model that preselects the 3rd, a user who adds the 5th and the 8th sees only the 3rd after recreation. I save the calendar's current selection in `onSaveInstanceState` and rebuild from it in `onRestoreInstanceState`, so the 3rd, 5th and 8th all return. Both launches for a result in the program go through this same activity, so neither caller has to do anything.

I read the selection from `calendar_view` at save time instead of tracking it tap by tap. Tracking would depend on every way a date can be deselected reaching this class, which I would have to check, whereas the calendar always knows its own state. For restoring I prefer `onRestoreInstanceState` to `onCreate`: by then the views are bound and `setupUI` should have run, so I do not depend on the order in which the binding subclass does its work. The cost is that the calendar is built twice on recreation, which seems acceptable for so rare an event.

Range mode needs care on the way back. `getSelectedDates` probably lists every day of a range, not just its two ends, and an initialiser in range mode may well refuse more than two preselected dates. For the 10th to the 14th I therefore hand back only the 10th and the 14th, which describe the same range. One or two saved dates go back unchanged, and so does any list in another mode. The bounds come from the same model, so saved dates should still lie inside them; that holds as long as the model keeps fixed start and end dates, which is still to be checked.

An empty selection is also a state worth keeping. Someone in MULTIPLE mode who has deselected everything should not see the model's dates creep back. An empty array is therefore restored as an empty selection, and only a missing array leaves the calendar as it was first built. Display-only screens store nothing, so they follow that second path. I store milliseconds in a `long[]`, since a serialised list would need an unchecked cast when read. The remembered refusal is not saved; after a rotation the user may see the warning once more, which does no harm.

Rebuilding with other dates calls for `setupCalendar` to accept them. I keep the version without arguments, which still uses `selectDates`, and let it delegate to one that takes the list. Overwriting the `selectDates` field would be shorter, but the listener classes live alongside this activity and may read that field as the model's own selection, so I leave its meaning alone. The confirm handler may now be used right after a refusal with one date selected; that state can already arise after a single tap, so it should cope.

A test should pin the refusal from the 10th to the 20th with the 15th forbidden: the toast appears and the 10th alone stays selected. A second tap on the 20th should leave the 20th alone with no further toast, while a tap on the 12th in between should complete a range and make the next refusal warn afresh. A forbidden date equal to either end must still pass this check, because the comparisons stay strict. For recreation I would cover a range longer than two days, several separate dates, an emptied selection and a display-only calendar.

@@ -3,7 +3,9 @@
  * the extras. getBundleData stores the model. The binding subclass DateSelectActivity_ then finds
  * the title bar, calendar and footer and calls setupUI, which copies the model into fields and
  * builds the title bar and calendar from them. onDateSelected handles selection changes and, in
- * range mode, rejects a range spanning a forbidden date by resetting the calendar. The confirm
+ * range mode, refuses a range spanning a forbidden date. A refusal keeps the start of the range,
+ * and tapping the same refused end day again moves the start to that day. The dates picked so far
+ * are saved with the instance state and selected again when the activity is recreated. The confirm
  * listeners for range or multiple mode return the result.
  */
 package com.sytalio.bang.ui.common;
@@ -32,6 +34,11 @@
  */
 public class DateSelectActivity extends GMBaseActivity {
 
+    /**
+     * Instance state key for the dates picked so far, stored as milliseconds.
+     */
+    private static final String STATE_PICKED_DATES = "state_picked_dates";
+
     AbTitleBar titlebar;           //标题栏
     CalendarPickerView calendar_view;      //日历选择控件
 
@@ -40,7 +47,8 @@
     public String title;
     public String bottomDes;
     ArrayList<Date> forbidDates = new ArrayList<Date>(); //禁止选择的时间
-    ArrayList<Date> selectDates = new ArrayList<Date>(); //选择的时间
+    ArrayList<Date> selectDates = new ArrayList<Date>(); //model中预先选择的时间
+    Date refusedEndDate = null;             //刚刚被拒绝的范围终止日期，没有则为null
 
     /**
      * This and the other defaults are overwritten by loadModel before any view uses them.
@@ -92,6 +100,55 @@
     public void getBundleData(Bundle bundle) {
         super.getBundleData(bundle);
         model = (DateSelectModel) bundle.getSerializable("key_select_model");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A display-only calendar takes no picks, so the model alone is enough to rebuild it.
+        if (!isDisplayOnly) {
+            outState.putLongArray(STATE_PICKED_DATES, toMillis(calendar_view.getSelectedDates()));
+        }
+    }
+
+    /**
+     * Replaces the model's preselected dates with the ones picked before the activity was
+     * recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] millis = savedInstanceState.getLongArray(STATE_PICKED_DATES);
+        // An empty array means that the user had deselected everything, and is restored as such.
+        // Only a missing one leaves the calendar as it was built.
+        if (millis != null) {
+            setupCalendar(toPreselection(millis));
+        }
+    }
+
+    private long[] toMillis(List<Date> dates) {
+        long[] millis = new long[dates.size()];
+        for (int i = 0; i < millis.length; i++) {
+            millis[i] = dates.get(i).getTime();
+        }
+        return millis;
+    }
+
+    /**
+     * Turns saved dates into a selection the calendar can start with. A range is described by its
+     * two ends only, so the days between them are left out.
+     */
+    private ArrayList<Date> toPreselection(long[] millis) {
+        ArrayList<Date> dates = new ArrayList<Date>();
+        if (selectionMode == CalendarPickerView.SelectionMode.RANGE && millis.length > 2) {
+            dates.add(new Date(millis[0]));
+            dates.add(new Date(millis[millis.length - 1]));
+            return dates;
+        }
+        for (long time : millis) {
+            dates.add(new Date(time));
+        }
+        return dates;
     }
 
     void setupUI() {
@@ -121,37 +178,75 @@
         List<Date> selectDates = calendar_view.getSelectedDates();
         if (selectDates.size() > 1) {
             checkForbiddenDates(selectDates, forbidDates);
-        }
-    }
-
-
-    /**
-     * In RANGE mode, compares each forbidden date with the first and last selected dates. The
-     * first forbidden date whose offset from the first date is negative and from the last date is
-     * positive shows a toast and rebuilds the calendar. An offset of 0 from either end does not
-     * match, since 0 is neither below nor above zero. Other modes do nothing.
+        } else {
+            // A single date is a fresh start, so an earlier refusal no longer counts.
+            refusedEndDate = null;
+        }
+    }
+
+
+    /**
+     * In RANGE mode, refuses a selection that has a forbidden date between its first and last
+     * dates. The refusal shows a toast and keeps the first date selected, so that only the end has
+     * to be picked again. When the same end day is refused twice in a row, the range starts over
+     * from that day without a toast, which lets a range begin beyond the forbidden date. Other
+     * modes do nothing.
      */
     public void checkForbiddenDates(List<Date> selectDates, ArrayList<Date> forbidDates) {
 
-        if (selectionMode == CalendarPickerView.SelectionMode.RANGE) {
-
-            Date firstDate = selectDates.get(0);
-            Date lastDate = selectDates.get(selectDates.size() - 1);
-
-            for (Date date : forbidDates) {
-
-                long firstOffsetDay = GMDateUtil.getOffsetDay(firstDate.getTime(), date.getTime());
-                long lastOffsetDay = GMDateUtil.getOffsetDay(lastDate.getTime(), date.getTime());
-
-                if (firstOffsetDay < 0 && lastOffsetDay > 0) {
-                    GMToastUtil.showToast(R.string.select_forbid_date);
-                    // setupCalendar re-initializes from the selectDates field loaded from the
-                    // model, so the user's pick is replaced by the initial selection.
-                    setupCalendar();
-                    return;
-                }
+        if (selectionMode != CalendarPickerView.SelectionMode.RANGE) {
+            return;
+        }
+
+        Date firstDate = selectDates.get(0);
+        Date lastDate = selectDates.get(selectDates.size() - 1);
+
+        if (!spansForbiddenDate(firstDate, lastDate, forbidDates)) {
+            refusedEndDate = null;
+            return;
+        }
+
+        if (isRefusedAgain(lastDate)) {
+            restartRangeFrom(lastDate);
+            refusedEndDate = null;
+            return;
+        }
+
+        GMToastUtil.showToast(R.string.select_forbid_date);
+        restartRangeFrom(firstDate);
+        // Set after the rebuild, so that nothing the rebuild triggers can clear it.
+        refusedEndDate = lastDate;
+    }
+
+    /**
+     * Whether a forbidden date lies strictly between the two dates. An offset of 0 from either end
+     * does not match, since 0 is neither below nor above zero.
+     */
+    private boolean spansForbiddenDate(Date firstDate, Date lastDate, List<Date> forbidDates) {
+        for (Date date : forbidDates) {
+
+            long firstOffsetDay = GMDateUtil.getOffsetDay(firstDate.getTime(), date.getTime());
+            long lastOffsetDay = GMDateUtil.getOffsetDay(lastDate.getTime(), date.getTime());
+
+            if (firstOffsetDay < 0 && lastOffsetDay > 0) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private boolean isRefusedAgain(Date endDate) {
+        return refusedEndDate != null
+                && GMDateUtil.getOffsetDay(endDate.getTime(), refusedEndDate.getTime()) == 0;
+    }
+
+    /**
+     * Rebuilds the calendar with only the given date selected, as the start of a range.
+     */
+    private void restartRangeFrom(Date date) {
+        ArrayList<Date> dates = new ArrayList<Date>();
+        dates.add(date);
+        setupCalendar(dates);
     }
 
     public void setupRangeConfirm() {
@@ -187,23 +282,36 @@
         }
     }
 
+    /**
+     * Builds the calendar with the dates preselected by the model.
+     */
     public void setupCalendar() {
+        setupCalendar(selectDates);
+    }
+
+    /**
+     * Builds the calendar, or builds it again, with the given dates selected.
+     *
+     * @param dates 需要选中的日期，范围选择时只传起止日期
+     */
+    public void setupCalendar(ArrayList<Date> dates) {
 
         calendar_view.setDateSelectableFilter(new SelectableDateFilter(this));
         // Clears any decorators before the calendar is initialized.
         calendar_view.setDecorators(Collections.emptyList());
 
         // init takes the start and end bounds, the mode and the preselected dates. Running this
-        // again is also how checkForbiddenDates resets a selection.
-        CalendarPickerView.FluentInitializer config = calendar_view.init(startDate, endDate).inMode(selectionMode).withSelectedDates(selectDates);
+        // again with other dates is also how a refused range is corrected and how picks are
+        // restored.
+        CalendarPickerView.FluentInitializer config = calendar_view.init(startDate, endDate).inMode(selectionMode).withSelectedDates(dates);
 
         if (isDisplayOnly) {
             // Applied to the same initializer after the selected dates are set.
             config.displayOnly();
         }
 
-        // Both listeners are attached again on every call, including the reset from
-        // checkForbiddenDates.
+        // Both listeners are attached again on every call, including the rebuilds after a refused
+        // range or a restored selection.
         calendar_view.setOnDateSelectedListener(new DateSelectListener(this));
         calendar_view.setOnInvalidDateSelectedListener(new InvalidDateListener(this));
     }
